On the protection about screen, the turn-off button is drawn over the bottom of the scrolling text, and nothing compensates for the space it covers. With long texts, a large font or a small window, the "all conditions" link can end up under the button, even when scrolled to the end.

All content must be reachable without the button covering it. The button should stay at the bottom in normal windows, but in windows lower than 480 dp it should follow the content and scroll with it. While more content remains below, the bottom edge should fade to show that.

`ActivateAboutActions` places two children in a `Box`. The first is a `Column` with `fillMaxSize` and `verticalScroll`, which holds the points and the conditions `ListCell`. The second is the `SecondaryButton`, aligned to `Alignment.BottomCenter`. A `Box` stacks its children, so the button takes no space away from the column. The column scrolls as if the whole area were free, although its lowest strip lies under the button.

The conditions cell suffers most, because it is the last item in the column. At the end of the scroll range its bottom edge sits exactly at the bottom of the `Box`, which is where the button is. A tap there probably reaches the button instead of the `clickable` on the cell. That is a bad mix-up, since one control opens the conditions and the other starts turning protection off.

Some example sizes make this concrete. Suppose the area is 400 dp high, the items take 350 dp, the last 56 dp of them are the conditions cell, and the button with its padding takes 80 dp. Under the present lines the content fits into 400 dp, so there is nothing to scroll. The cell spans 294 to 350 dp and the button covers everything from 320 dp down. More than half of the cell is hidden, and the user has no way to bring it into view.

If the items grow to 420 dp, the present column scrolls by 20 dp. At the end the cell spans 344 to 400 dp, entirely within the strip the button covers. Scrolling therefore does not help, and a larger font setting only pushes more text into the same strip.

The smallest remedy would be a fixed bottom spacer in the column, but its height would be a guess. The button's bottom padding depends on `WindowInsets.navigationBars`, and its label can probably wrap at a large font size. Measuring the button and feeding its height back as padding would be accurate, but it needs extra state and a second pass. An outer `Column` solves it in ordinary layout: the button is measured first, and the scrolling column gets the rest through `weight(1f)`.

With that layout the 350 dp case gives a scrolling area of 320 dp and a scroll range of 30 dp. The 420 dp case gives a range of 100 dp. In both cases the conditions cell ends at 320 dp when scrolled fully, directly above the button. When the items are shorter than 320 dp, `weight(1f)` still fills the space, so the button stays at the bottom edge as it does now.

The weight needs a bounded height, and the present lines already depend on one. `verticalScroll` fails when it is measured with an infinite maximum height, so the slot must already be giving a finite one. I keep the slot padding outermost and put `fillMaxSize` and the background on the outer column. The strip behind the button then keeps the `screenBackground` colour it has today.

Reserving space for the button has a cost in low windows. On a phone in landscape with a height of 360 dp, the toolbar and a fixed button of about 80 dp could leave only a narrow band for reading. There it is better for the button to be the last item inside the scrolling column. Its bottom padding still includes the navigation bar inset, so it clears the bar when the user reaches the end.

I considered making that choice from the height of the slot with `BoxWithConstraints`. The toolbar probably collapses while scrolling, and if the slot padding changes with it, the available height would cross the threshold in the middle of a gesture and the button would jump. `LocalConfiguration.current.screenHeightDp` depends on the window and not on the scroll position. I take 480 dp as the limit, the usual boundary for a compact height: 479 lets the button scroll, and 480 keeps it pinned.

The items are composed in one place for both arrangements, and only the position of the button depends on the flag. This avoids two copies of the list that could drift apart. `rememberScrollState()` moves above the outer column and is called unconditionally, so the same state serves both arrangements and its saved position can be restored after a rotation. The scroll measurement brings the position back into range if the new range is shorter.

Once the button no longer overlaps the text, the text ends in a hard cut at the edge of the scrolling area, and a cut that falls between two items looks like the end of the content. In a low window the button itself may be below that edge. A 24 dp fade into the background colour tells the user that more follows. I draw it in both arrangements, because the hint is just as useful when the button scrolls.

I draw the fade with `drawWithContent` rather than with a composable chosen during composition. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a condition read in composition could show the fade for one frame even when everything fits. Drawing happens after measurement, and reading the state there only repeats the drawing. The modifier has to come before `verticalScroll`, so that its size is that of the visible area and not of the whole content. It also adds no node that could intercept taps.

The strength of the fade follows the distance left to scroll. With 100 dp left it is at full strength, with 12 dp left its alpha is 0.5, and at the end nothing is drawn, so the conditions cell is perfectly clear there. If the content fits, `maxValue` is 0 and no fade appears. The signature of `ActivateAboutActions` keeps its parameters and their order, and the button keeps its test tag, label and click handler.

A UI test should use a window of at least 480 dp with texts long enough to scroll, scroll to the conditions cell, and check that its bounds do not intersect those of the node tagged `secure_bank_activate_about_scrn_deactivate_btn_tag`. It should also check that tapping the cell calls only `onConditionsClick`. A second test with a lower window should scroll to the button, click it and expect `onTurnOffClick`. Any existing test that clicks the button in landscape probably needs to scroll to it first, which still has to be checked.

@@ -4,14 +4,16 @@
  * The body picks the title, point texts and turn-off label from state.withRefund, builds the
  * toolbar pieces, and fills ToolbarScreen's content slot with ActivateAboutActions, handing it the
  * slot's padding. ActivateAboutActions lays out a scrolling column of two points and a conditions
- * link, with the turn-off button drawn on top of it at the bottom of a Box.
+ * link. In a window of normal height the turn-off button is pinned below that column and never
+ * covers it; in a low window the button is the last item of the column. The bottom edge of the
+ * column fades out while there is more content to scroll to.
  */
 package nordelor.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +27,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +61,13 @@
 import toolbar.ToolbarTitleTexts
 import app.resources8.ViennaIconIds
 
+// Window height in dp from which the turn-off button is pinned below the scrolling column. In a
+// lower window, such as a phone in landscape, the button scrolls together with the content.
+private const val PINNED_BUTTON_MIN_WINDOW_HEIGHT_DP = 480
+
+// Height of the fade at the bottom edge of the scrolling column.
+private val BottomFadeHeight = 24.dp
+
 /**
  * Экран "Как работает защита": показывается, когда состояние уже загружено.
  */
@@ -172,7 +186,10 @@
 }
 
 /**
- * Прокручиваемые пункты и ссылка на условия, кнопка отключения защиты прижата к низу.
+ * Прокручиваемые пункты и ссылка на условия, под ними кнопка отключения защиты.
+ *
+ * В окне обычной высоты кнопка прижата к низу и не перекрывает содержимое, в низком окне она
+ * прокручивается вместе с ним.
  */
 @Composable
 fun ActivateAboutActions(
@@ -186,14 +203,30 @@
 ) {
     val screenBackground = AppColors.screenBackground
 
-    // The slot padding is applied to the Box, so it offsets both the scrolling column and the
-    // button drawn over it.
-    Box(modifier = Modifier.padding(paddingValues)) {
+    // One scroll state serves both button placements, so the position can be restored when a
+    // rotation switches between them.
+    val scrollState = rememberScrollState()
+    // The window height is used rather than the height of the slot, because the slot may change
+    // its size while the toolbar collapses and the button must not jump during a scroll.
+    val isButtonPinned =
+        LocalConfiguration.current.screenHeightDp >= PINNED_BUTTON_MIN_WINDOW_HEIGHT_DP
+
+    // The slot padding is applied to the outer column, so it offsets both the scrolling column and
+    // the pinned button below it.
+    Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+            .background(screenBackground),
+    ) {
+        // The weight gives this column the height that the pinned button leaves free. The fade
+        // comes before verticalScroll, so it is drawn at the edge of the visible area.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(screenBackground)
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth()
+                .weight(1f)
+                .activateAboutBottomFade(scrollState, screenBackground)
+                .verticalScroll(scrollState),
         ) {
             // Only the first point receives the info callback, which may be null; both points pass
             // true as the third argument.
@@ -209,30 +242,74 @@
                 TrailingIcon(null, painterResource(ViennaIconIds.vienna_icon_chevron)),
                 Modifier.clickable(onClick = onConditionsClick),
             )
+            if (!isButtonPinned) {
+                ActivateAboutTurnOffButton(stringRes3, onTurnOffClick)
+            }
         }
 
-        // The label is resolved from stringRes3, so it follows the same withRefund choice as the
-        // title and points.
-        val buttonState = ButtonState(stringResource(stringRes3), onTurnOffClick)
-        val buttonColors = secondaryButtonColors()
-        // The default padding is copied with only top and bottom replaced, which keeps its start
-        // and end values. For example, a 24 dp navigation-bar inset gives a bottom padding of 24 +
-        // 8 = 32 dp, and with no inset it is 8 dp.
-        val defaultPadding = buttonStyle().contentPadding
-        SecondaryButton(
-            state = buttonState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .testTag("secure_bank_activate_about_scrn_deactivate_btn_tag"),
-            // Нижний отступ кнопки учитывает панель навигации
-            style = buttonStyle(
-                contentPadding = defaultPadding.copy(
-                    top = 16.dp,
-                    bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 8.dp,
-                ),
-                colors = buttonColors,
+        // The label is resolved from stringRes3 in both placements, so it follows the same
+        // withRefund choice as the title and points.
+        if (isButtonPinned) {
+            ActivateAboutTurnOffButton(stringRes3, onTurnOffClick)
+        }
+    }
+}
+
+/**
+ * Кнопка отключения защиты, одинаковая для закреплённого и прокручиваемого положения.
+ */
+@Composable
+private fun ActivateAboutTurnOffButton(
+    @StringRes labelRes: Int,
+    onClick: () -> Unit,
+) {
+    val buttonState = ButtonState(stringResource(labelRes), onClick)
+    val buttonColors = secondaryButtonColors()
+    // The default padding is copied with only top and bottom replaced, which keeps its start and
+    // end values. For example, a 24 dp navigation-bar inset gives a bottom padding of 24 + 8 = 32
+    // dp, and with no inset it is 8 dp.
+    val defaultPadding = buttonStyle().contentPadding
+    SecondaryButton(
+        state = buttonState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("secure_bank_activate_about_scrn_deactivate_btn_tag"),
+        // Нижний отступ кнопки учитывает панель навигации
+        style = buttonStyle(
+            contentPadding = defaultPadding.copy(
+                top = 16.dp,
+                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 8.dp,
             ),
+            colors = buttonColors,
+        ),
+    )
+}
+
+/**
+ * Затухание у нижнего края области прокрутки: видно, пока ниже есть непоказанное содержимое.
+ */
+private fun Modifier.activateAboutBottomFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, after the column has been measured, so maxValue is
+    // already the real scroll range here.
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(size.height)
+    if (remaining > 0f && fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            // The fade weakens over the last stretch and is gone at the end of the content.
+            alpha = (remaining / fadeHeight).coerceAtMost(1f),
         )
     }
 }
